Textures are cached by ref id only and never revisited. Once a layer's texture has been created, later calls return the same texture even when the caller passes a different custom image list. A call with no list at all does the same. A user who swaps photos in a template keeps seeing the old pictures until the whole component is released and rebuilt. Loading should notice when the image a ref id points to has changed. It should then free the stale texture and upload the new image. Unchanged sources should still be served from the cache.

Today `loadTexture` looks up `refId` in `mTextureHashMap` and returns whatever it finds before it looks at `imageList` at all. A texture is built only on the first call for a ref id. That first call decides which branch wins: the asset's own file under `mFolder`, or an entry of the custom list picked through `sourceIndex`. Later calls return that id no matter what list they pass. The caller passes its own `mBitmaps` list on each load. So if that list is replaced, the cache keeps serving the texture of the old image. Nothing ever replaces it short of `release`, which drops every texture at once.

The root cause is that the cache key says which layer a texture belongs to, but not which image it was made from. To notice a change, I need to remember the source path each texture came from, keyed by the same ref id. I also need to work out the path the current call would use before deciding whether the cached entry is still good. So I keep a second map from ref id to path next to `mTextureHashMap`.

To get the path before uploading, I split the present branches into two small resolvers. One turns the asset into the plain join of folder, dir name and file name, or null when there is no asset. It replaces `createTextureWithAsset`, which would otherwise only ever be called with a path I already hold. The other does the custom lookup: null when `mImageSourceMap` is null or has no index for the ref id, otherwise `imageList.get(index % imageList.size())`. `loadTexture` then resolves once and uploads through the existing `createTextureWithFile`, so cropping to the asset size, the flip and the recycle stay exactly as they are.

I considered keying the texture cache by path instead of ref id. That would make a changed image a cache miss for free. But the bitmap is cropped to each asset's own width and height, so two ref ids sharing one image can still need different textures. It would also change what the header promises, that layers sharing a ref id share one texture. A second map keeps the ref id key and only adds a staleness check.

The present failure rules have to survive. In the default branch a null asset yields -1 and that -1 is cached, so it is never retried. In the custom branch a missing source map or missing index returns -1 without caching. When a ref id already has a texture, today every call returns it, including calls whose source cannot be resolved. The new flow keeps all three. If a cached id exists and the resolved path is null or equals the remembered path, the cached id is returned. If nothing is cached and the path is null, the default branch stores -1 and returns it, and the custom branch just returns -1. Only a non-null path that differs from the remembered one, or has none remembered, leads to an upload. The comment about the two failure behaviours moves with this logic so it stays true.

When a new path replaces an old one, the old texture must be freed, or each swap leaks a GL texture until `release`. I delete it with `GlUtil.deleteTextureId`, as `release` already does, but skip it when the cached value is -1. That covers a null asset that was cached earlier and is now served from a custom list. There is no GL object behind -1. Since textures are stored one per ref id, no other ref id can hold the deleted id. `release` also has to clear the path map, or a rebuilt component could compare against paths from textures that no longer exist.

Take an example: ref id "image_0", `sourceIndex` mapping it to 0, and a first call with the list "/a.jpg", "/b.jpg". Both today and after the change, this uploads "/a.jpg" cropped to the asset's size. A later call with the list "/c.jpg" returns the "/a.jpg" texture today. After the change it resolves "/c.jpg", sees the remembered "/a.jpg", deletes the old id, uploads "/c.jpg" and remembers it. If the index were 3 with the first list, 3 % 2 gives 1, so "/b.jpg" is used. A repeat call with that same list then returns the cached id without touching GL. With an empty list and an asset whose dir name is "images/" and file name is "img_0.png" under folder "/mv/", the path is "/mv/images/img_0.png". Switching from there to a custom list now reloads, where today it never did.

One edge stays as it is. In the custom branch `lottieImageAsset` is dereferenced for its size, so a null asset with a valid index still fails there as it does now. I do not add a guard, because that is not what this task asks for. A failed upload is remembered with its path just as today's failure is cached, so the same unchanged path is not retried on every frame.

The caller assigns the result to a `textureId` field on each load. I still have to check that the layer calls `loadTexture` again when its image list changes, and does not keep the old id. Otherwise it would draw with a texture that has just been deleted. It probably reloads whenever it prepares a frame, but this needs confirming. The file header gets a sentence describing the replacement behaviour.

Tests should pin down several cases. Repeated calls with the same list upload once and return the same id. A changed list for one ref id deletes the previous id exactly once and returns a new one. Moving from an empty list to a custom list reloads, while a custom list that cannot resolve the ref id keeps the cached texture. A null asset in the default branch still caches and returns -1 without any delete. `release` leaves both maps empty, so a following load uploads again.

@@ -2,7 +2,9 @@
  * Creates GL textures for image layers and caches their ids by ref id, so every layer that shares
  * a ref id also shares one texture. With no custom image list, the asset's own file under the
  * folder is used; otherwise sourceIndex maps the ref id to a position in the list. Each bitmap is
- * cropped to the asset's size, flipped, uploaded and recycled. release deletes every cached id.
+ * cropped to the asset's size, flipped, uploaded and recycled. The source path of each texture is
+ * remembered; when a later call resolves a different image for the same ref id, the old texture is
+ * deleted and the new image uploaded. release deletes every cached id.
  */
 package com.galviza.lannetro.mv.component;
 
@@ -24,6 +26,8 @@
 
     private final String mFolder;
     private final Map<String, Integer> mTextureHashMap = new HashMap<>();
+    // Source path each cached texture was uploaded from, keyed by the same ref id.
+    private final Map<String, String> mTexturePathMap = new HashMap<>();
 
     private final Map<String, Integer> mImageSourceMap;
 
@@ -32,13 +36,25 @@
         this.mImageSourceMap = sourceInfo.sourceIndex;
     }
 
-    private int createTextureWithAsset(LottieImageAsset asset) {
+    private String resolveAssetPath(LottieImageAsset asset) {
         if (asset != null) {
             // The path is a plain join of folder, dirName and fileName, so any separators must
             // already be present in those strings.
-            return createTextureWithFile(mFolder + asset.getDirName() + asset.getFileName(), asset.getWidth(), asset.getHeight());
+            return mFolder + asset.getDirName() + asset.getFileName();
         }
-        return -1;
+        return null;
+    }
+
+    private String resolveCustomPath(List<String> imageList, String refId) {
+        if (mImageSourceMap == null) {
+            return null;
+        }
+        Integer integerIndex = mImageSourceMap.get(refId);
+        if (integerIndex == null) {
+            return null;
+        }
+        int index = integerIndex;
+        return imageList.get(index % imageList.size());
     }
 
     private int createTextureWithFile(String path, int targetWidth, int targetHeight) {
@@ -52,35 +68,32 @@
     }
 
     public int loadTexture(List<String> imageList, String refId, LottieImageAsset lottieImageAsset) {
+        //如果使用默认图片，否则为自定义图片路径
+        boolean useDefault = imageList == null || imageList.isEmpty();
+        String path = useDefault ? resolveAssetPath(lottieImageAsset) : resolveCustomPath(imageList, refId);
         Integer textureId = mTextureHashMap.get(refId);
-        if (textureId != null) {
+        if (textureId != null && (path == null || path.equals(mTexturePathMap.get(refId)))) {
+            // The source is unchanged, or cannot be resolved now, so the cached texture stays.
             return textureId;
         }
-        // In this branch the result is cached even when it is -1, so a null asset is never
-        // retried.
-        if (imageList == null || imageList.isEmpty()) {
-            //如果使用默认图片
-            textureId = createTextureWithAsset(lottieImageAsset);
-            mTextureHashMap.put(refId, textureId);
-        } else {
-            //有自定义图片路径
-            if (mImageSourceMap == null) {
-                // Failures in the custom branch return -1 without caching, so each later call
-                // looks the ref id up again.
-                return -1;
+        if (path == null) {
+            // In the default branch a null asset is cached as -1 and never retried. Failures in
+            // the custom branch return -1 without caching, so each later call looks the ref id
+            // up again.
+            if (useDefault) {
+                mTextureHashMap.put(refId, -1);
             }
-
-            Integer integerIndex = mImageSourceMap.get(refId);
-            if (integerIndex != null) {
-                int index = integerIndex;
-                //加载图片素材，建立映射关系
-                textureId = createTextureWithFile(imageList.get(index % imageList.size()), lottieImageAsset.getWidth(), lottieImageAsset.getHeight());
-                mTextureHashMap.put(refId, textureId);
-            } else {
-                return -1;
-            }
+            return -1;
         }
-        return textureId;
+        if (textureId != null && textureId != -1) {
+            // The image behind this ref id has changed: free the old texture before uploading.
+            GlUtil.deleteTextureId(new int[]{textureId});
+        }
+        //加载图片素材，建立映射关系
+        int newTextureId = createTextureWithFile(path, lottieImageAsset.getWidth(), lottieImageAsset.getHeight());
+        mTextureHashMap.put(refId, newTextureId);
+        mTexturePathMap.put(refId, path);
+        return newTextureId;
     }
 
 
@@ -90,5 +103,6 @@
             GlUtil.deleteTextureId(new int[]{textureId});
         }
         mTextureHashMap.clear();
+        mTexturePathMap.clear();
     }
 }
